Headings and button tags in the critter screens draw their text at full length however narrow the strip or button is. A long heading runs off the right end of its card strip. A long button caption is centred anyway, so it spills over both sides of the button and across the dot on its left.

Text that is too long should be shortened to stay inside its heading or button, with trailing dots to show that something is missing. Text that fits today must look exactly as it does now, and a button too narrow for even a shortened caption should keep its full caption.

Both `label` and `tag` take a width from the caller and use it for the background fills, but neither holds the text to it. In `label` the title is drawn from `x + 13` with nothing said about where it ends. In `tag` the width does enter the text position, through `(w - 9 - font.m_92895_(text)) / 2`, but only for centring. Once the caption is wider than `w - 9` that term stops being positive, and it pulls the start leftwards as the caption grows.

Take a tag 66 wide with a caption measuring 100. The offset is (66 - 9 - 100) / 2, which is -21 in integer arithmetic, so the text starts at x - 14 and ends at x + 86. That is 14 pixels out on the left and 20 on the right, straight across the small dark dot at x + 3. A heading 104 wide with a bold title measuring 120 starts at x + 13 and ends at x + 133, which is 29 past the strip. The radar screen passes short texts at these widths, "Stop" or "Track" and "CRITTER RADAR", so the trouble waits for a longer caption or a narrower control.

I want the shortening to happen here and not in each screen. The insets 13 and 7 and the position of the dot are details of these two methods, and a caller would have to copy them to work out how much room its text has. A single private helper, `fit`, serves both: it takes the font, a formatting prefix, the plain text and the room, and returns the string to draw.

The prefix matters because the heading is bold. Bold glyphs are wider, so cutting the plain title and then adding the bold code would leave a string that can still overrun. `fit` therefore measures the prefix, the remaining letters and the dots together, using `m_92895_`, the same measuring call the tag already centres with. Squeezing the glyphs with a scaled pose is the other way to make text fit, but it would blur a pixel font and make neighbouring buttons look mismatched, so I prefer to cut.

The room for a tag needs care. The obvious figure is `w - 9`, the width the centring uses, but a caption slightly wider than that still sits on the button today, and cutting it would alter something that looks fine. With `w - 5` the centring offset is -2, so the text starts at x + 5, exactly where the dot ends, and finishes at x + w. That is the widest caption that touches nothing, so it is the right limit. For the heading the same thinking gives `w - 13`, everything from the text start to the end of the strip.

With the new limits, the 100-wide caption on a 66-wide tag is cut until it measures at most 61, and it is then centred by its new width, so it starts no further left than x + 5. The 120-wide title on the 104 strip comes down to at most 91. "Track" returns from the first check untouched, and its position formula gives the same number as before. I expect "CRITTER RADAR" to fit in 91 with the stock font too, though a resource pack with wider glyphs could now shorten it where it used to overrun.

There are a few edges. Stepping back by code point keeps a surrogate pair from being split, and trailing spaces are stripped so the dots follow a letter. If not even one character and the dots fit, `fit` returns the text whole: a tiny button with a single symbol keeps it, and a long caption there still spills as it does now. The text is assumed to be plain, since a formatting code inside it could be cut in half. The loop measures several strings each frame for an overlong text, which is acceptable for captions this short.

A test with a fixed-width font stand-in should pin the boundary: a text exactly as wide as the room comes back unchanged, and one pixel more brings the dots. It should also cover the bold prefix counting towards the width, and the whole text coming back when the room is too small for a character and dots.

@@ -31,6 +31,9 @@
 
     private static final String[] PAW = {".#.#.", "#.#.#", ".....", ".###.", "#####", ".###."};
 
+    /** Ends a text that was cut to fit its room. */
+    private static final String DOTS = "...";
+
     /** The hide, dithered once, stitched once. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         // A shadow 3 pixels past the panel on every side, drawn first so the hide covers its
@@ -79,13 +82,34 @@
         g.m_280509_(x, y, x + 1, y + 1, 0xFFFFF0C0);
     }
 
-    /** A heading: a shadowed card strip with a paw and the title in bold. */
+    /**
+     * The text to draw in {@code room} pixels: whole if it fits, otherwise cut and ended with dots.
+     * The style is a formatting prefix, kept in front and counted in the width, since bold letters
+     * are wider; the text itself is plain.
+     */
+    private static String fit(Font font, String style, String text, int room) {
+        String whole = style + text;
+        if (font.m_92895_(whole) <= room) return whole;
+        // Steps back by code point, so a character stored as two chars is never split.
+        for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String cut = style + text.substring(0, end).stripTrailing() + DOTS;
+            if (font.m_92895_(cut) <= room) return cut;
+        }
+        // No room for one character and the dots: a lone symbol on a tiny tag says more than dots.
+        return whole;
+    }
+
+    /**
+     * A heading: a shadowed card strip with a paw and the title in bold. A title too long for the
+     * strip is cut and ends in dots.
+     */
     public static void label(GuiGraphics g, Font font, int x, int y, int w, String title) {
         g.m_280509_(x + 1, y + 1, x + w + 1, y + 14, 0x60000000);
         g.m_280509_(x, y, x + w, y + 13, CARD);
         g.m_280509_(x, y + 12, x + w, y + 13, CARD_D);
         paw(g, x + 4, y + 3, 0xFF5A4A30);
-        g.m_280056_(font, "\u00a7l" + title, x + 13, y + 3, INK, false);
+        // The title starts 13 pixels in, after the paw, and may use the rest of the strip.
+        g.m_280056_(font, fit(font, "\u00a7l", title, w - 13), x + 13, y + 3, INK, false);
     }
 
     /** A small pixel paw print, drawn from {@link #PAW}. */
@@ -107,7 +131,10 @@
         else if (hover) g.m_280509_(x, y, x + 1, y + h, STITCH);
     }
 
-    /** A button tag with a clipped top-left corner; its fill shows its state. */
+    /**
+     * A button tag with a clipped top-left corner; its fill shows its state. Text too long for the
+     * tag is cut and ends in dots.
+     */
     public static void tag(GuiGraphics g, Font font, int x, int y, int w, int h, String text,
                            boolean hover, boolean enabled, boolean on, int accent) {
         // State wins over hover: disabled, then on, then hovered, then plain card.
@@ -123,8 +150,11 @@
         if (on) g.m_280509_(x + w - 4, y + 2, x + w - 2, y + 4, accent);
         // Dark red ink only appears for tags using the RED accent, while hovered or on.
         int ink = !enabled ? 0xFF7A7E72 : (accent == RED && (hover || on) ? 0xFF8A2A1A : INK);
+        // At w - 5 the centred text runs from the dot's right side to the tag's right edge, the
+        // widest it can be without leaving the face.
+        String shown = fit(font, "", text, w - 5);
         // Text is centred in the width after a 7-pixel left inset for the notch and dot.
-        g.m_280056_(font, text, x + 7 + (w - 9 - font.m_92895_(text)) / 2, y + (h - 8) / 2 + 1, ink, false);
+        g.m_280056_(font, shown, x + 7 + (w - 9 - font.m_92895_(shown)) / 2, y + (h - 8) / 2 + 1, ink, false);
     }
 
     /** An item slot, edged green when lit. */
